When a colour-white action goes wrong, the log says almost nothing useful. A missing token or selector is still sent as a request built around the text "null". A bad brightness shows up only as a bare exception string. "NaN" slips through as a brightness. An error status from the server hides both its code and its error body behind an I/O exception. A bad duration silently becomes one second.

Each of these failures should produce a clear log line that says what was wrong. Requests that cannot succeed should not be sent at all, and the connection should always be released.

Today `sendRequest` reads every parameter inside one broad try and relies on the outer `catch (Exception e)` for anything unexpected. For brightness, that means a missing value makes `Double.parseDouble` throw a NullPointerException, and a value like "abc" makes it throw a NumberFormatException. Either way the only trace is `Log.e("EXC", e.toString())`. Nothing in that line names the parameter or the value that was rejected. Someone configuring an action has to guess which of the seven inputs caused it.

Token and selector are never checked at all. A bundle without "token" still sends the header "Bearer null". A bundle without "selector" puts the word null into the path in front of "/state". An empty selector turns the path into the base URL followed by "/state", which most likely ends up as a double slash after the default base. None of these can succeed. Each costs a round trip and leaves only an authorisation or not-found failure in the log, one step removed from the real cause. I check both right before the brightness handling. When either is null or blank, I log which one is missing and return without sending.

Brightness has a further gap that the clamps cannot close. `Double.parseDouble("NaN")` returns NaN. Both `brightness > 1.0` and `brightness < 0.0` are false for NaN, so it passes through unchanged and the body carries "brightness=NaN". I split the parse into three outcomes: a missing value, a value that does not parse, and a value that parses to NaN. Each is logged, the last two with the offending text, and no request is sent. That matches what already happens for the first two today, just with an honest message. I update the comment above the parse so it states the new behaviour rather than the outer-catch fallthrough.

For example, a bundle with brightness "abc" is rejected today by the outer catch, which logs only the NumberFormatException's own string. With the new lines it logs `Brightness "abc" is not a number; state request not sent` and returns. With brightness "NaN", the request is sent today with brightness=NaN. Now it is stopped with the same kind of message. A bundle with brightness "0.5" and a valid token and selector behaves exactly as before.

Duration already falls back to 1.0 when parsing fails, and the comment says so. That fallback is deliberate, because a duration should not block a light change, so I keep it. The silence is the problem: "abc" yields a one-second transition with no hint why. I add a warning in that catch that shows the raw duration and says one second is being used. Log.w fits better than Log.e, since the request still goes out. A null duration also lands in that catch through the NullPointerException from `trim()`, so the message says "missing or unparsable".

The HTTP part has the biggest hole. `HttpURLConnection.getInputStream()` throws for error statuses, so the code's `Log.i` with the response code never runs in exactly the cases where the code matters. What reaches the log is the IOException from `getInputStream`, usually without the status and never with the error body that explains the rejection. I branch on `responseCode >= 400`. In that branch I read the first line from `getErrorStream()` and log it together with the status and selector. `getErrorStream()` can return null when there is no body, so I guard that case and log null as the body. Successful responses keep the old `Log.i("INFO", responseCode + " " + returnData)` line unchanged. I also close the readers I open.

The connection is currently disconnected only on the success path. Any exception between `openConnection` and `disconnect` leaves it open. I hoist `conn` out of the try, initialise it to null, and disconnect in a finally block when it is non-null. Building the URL string once, into a local `stateUrl`, lets the MalformedURLException message say which URL was bad. The IOException message names the selector instead of repeating a bare exception string. I deliberately leave the token out of every message, because the log is not a place for credentials. The selector and the URL carry no secret and are what a user needs to recognise the action.

A tempting alternative is to throw from `sendRequest` and let `handleAction` report the failure. But the work runs in an `AsyncTask`, so `handleAction` has already returned by then and nothing up the stack can act on the error. Logging precisely at the point of failure and returning early is the only useful option in this structure. The existing "EXC" and "INFO" tags stay, so anyone filtering the log keeps finding these lines where they always did. The comment above the request also has to change, because it currently says an error status makes `getInputStream` throw into the IOException catch, and that is no longer true.

The one new dependency is `java.io.InputStream` for the error stream, which needs an import. The form body, the endpoint path, the PUT method and the Bearer header are untouched. The cloud actions test that sends this action by name should still pass as long as it supplies token, selector and a numeric brightness. That should probably be checked. Tests worth adding would cover a missing token and a missing selector, where no request goes out, and brightness "NaN", where the action is rejected instead of sent. A stubbed 401 response should produce a log line containing the status and the first line of the error body.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -64,9 +65,31 @@
 				duration = bundle[0].getString("duration");
 				// A missing color defaults to 2500, the bottom of the clamp range below.
 				color = bundle[0].getInt("color", 2500);
-				// brightness arrives as text; a missing or non-numeric value throws into the outer
-				// catch, so no request is sent.
-				brightness = Double.parseDouble(bundle[0].getString("brightness"));
+				if (token == null || token.trim().equals("")) {
+					Log.e("EXC", "No token given; state request not sent");
+					return null;
+				}
+				if (selector == null || selector.trim().equals("")) {
+					Log.e("EXC", "No selector given; state request not sent");
+					return null;
+				}
+				// brightness arrives as text; a missing, non-numeric or NaN value is logged and no
+				// request is sent.
+				String brightnessSpec = bundle[0].getString("brightness");
+				if (brightnessSpec == null) {
+					Log.e("EXC", "No brightness given; state request not sent");
+					return null;
+				}
+				try {
+					brightness = Double.parseDouble(brightnessSpec);
+				} catch (NumberFormatException e) {
+					Log.e("EXC", "Brightness \"" + brightnessSpec + "\" is not a number; state request not sent");
+					return null;
+				}
+				if (Double.isNaN(brightness)) {
+					Log.e("EXC", "Brightness \"" + brightnessSpec + "\" is not a number; state request not sent");
+					return null;
+				}
 				
 				if (brightness > 1.0)		{ brightness = 1;
 				} else if (brightness < 0.0)	{ brightness = 0; }
@@ -88,6 +111,7 @@
 						durationAsDouble = parseDuration(duration);
 					}
 				} catch (Exception e) {
+					Log.w("EXC", "Missing or unparsable duration \"" + duration + "\", using 1 second");
 					durationAsDouble = 1.0;
 				}
 
@@ -97,11 +121,13 @@
 				data += "&color=kelvin:" + color;
 				
 				//Server Request
+				String stateUrl = urldata + selector + "/state";
+				HttpURLConnection conn = null;
 				try {
 					// The request goes to urldata + selector + "/state". The response status and
-					// first line are only logged, and an error status makes getInputStream throw
-					// into the IOException catch.
-					HttpURLConnection conn = (HttpURLConnection) new URL(urldata + selector + "/state").openConnection();
+					// first line are only logged; for an error status the first line of the error
+					// body is logged instead of the success response.
+					conn = (HttpURLConnection) new URL(stateUrl).openConnection();
 			        conn.setRequestProperty("Authorization", "Bearer " + token);
 			        conn.setRequestMethod("PUT");
 			        conn.setDoOutput(true);
@@ -114,15 +140,30 @@
 					dOut.close();
 			         
 					int responseCode = conn.getResponseCode();
-					BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-					String returnData = in.readLine();
-			         
-					conn.disconnect();
-					Log.i("INFO", responseCode + " " + returnData);
+					if (responseCode >= 400) {
+						// getInputStream would throw here; the error body says why the request failed.
+						String errorData = null;
+						InputStream err = conn.getErrorStream();
+						if (err != null) {
+							BufferedReader errIn = new BufferedReader(new InputStreamReader(err));
+							errorData = errIn.readLine();
+							errIn.close();
+						}
+						Log.e("EXC", "State request for selector " + selector + " failed: " + responseCode + " " + errorData);
+					} else {
+						BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+						String returnData = in.readLine();
+						in.close();
+						Log.i("INFO", responseCode + " " + returnData);
+					}
 				} catch (MalformedURLException e) {
-					Log.e("EXC", e.toString());
+					Log.e("EXC", "Bad state URL " + stateUrl + ": " + e.toString());
 				} catch (IOException e) {
-					Log.e("EXC", e.toString());
+					Log.e("EXC", "State request for selector " + selector + " failed: " + e.toString());
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			} catch (Exception e) {
 				Log.e("EXC", e.toString());
